Switching the second-floor preview on or off ignores what the header is doing. Turning it on during a refresh hides the refresh indicator, and turning it off leaves the preview on screen until the next state change. A cancelled pull also hides the preview, though it belongs there until the header is idle again.

Switching should immediately give the view that the current state calls for, so a running refresh keeps its indicator. Setting the value already in force should change nothing. With the preview on, a cancelled pull should keep showing it.

The header has two ways of deciding what is visible, and they disagree. The state callback hides secondFloorView first and then lets the switch on newState choose what to show. setSecondFloorPreview knows nothing about the state: given true it hides contentView and shows secondFloorView, and given false it only stores the flag. The comment in the setter admits the second half, saying that turning the preview off changes nothing visible until the next callback.

Take a header in Refreshing with the flag off. The class comment says Refreshing always shows the normal indicator with progress. Calling setSecondFloorPreview(true) now sets contentView to GONE and secondFloorView to VISIBLE, so the running refresh loses its indicator. Once the setter goes through the same switch as the callback, the same call stores true, secondFloorView ends up GONE and the indicator stays. The preview then waits for a state that shows it, such as None.

The opposite direction fails too. In None with the flag on, secondFloorView is VISIBLE. Calling setSecondFloorPreview(false) today leaves it VISIBLE, and since an idle header may not get another callback until the next pull, the stale preview can probably linger for a while. Running the None state again with the flag off hides the preview, and by the comment above that case the whole indicator is hidden as well.

The remedy is to remember the last state and have one method that applies a state, called by both the callback and the setter. I could instead add a check for Refreshing inside the setter, plus an else branch that hides the preview, but that would be a second, partial copy of the switch. It would have to know which states keep the indicator and what a pull should show once the preview is gone, and it would drift as cases change. The remembered state starts as RefreshState.None, which fits a header that has had no callback, so turning the preview on during setup still shows it at once.

Order matters in the setter: the flag has to be stored before the state is applied, because the switch reads the field. I also want an early return when the value is unchanged. Without it, a plain setSecondFloorPreview(false) during setup would apply None and hide contentView, which that call does not touch today. The return also means that a repeated true during a refresh no longer hides the indicator.

The cancelled pull is the same kind of mismatch inside the switch. PullDownCanceled has no case of its own, so it falls to default, after secondFloorView has already been set to GONE. With the flag on, the preview disappears as soon as the pull is cancelled, probably while the header is still sliding back, and None or a new pull brings it back. A separate case that shows the preview when the flag is on closes that gap. With the flag off it does nothing more, so a cancelled pull still leaves the indicator as it was. I keep the other unhandled states on default, because a hidden preview may well be intended once the real second floor opens.

One limit remains. If the preview is turned off in ReleaseToTwoLevel, the normal indicator returns with whatever text and parts that case sets, and where it sets none, probably with those of an earlier state. That is how the case behaves when it is entered by callback, so I leave it alone. Applying a state twice should be harmless, since the work appears to be setting visibilities and text. The setter already touches views directly, so it still has to be called on the main thread.

Tests should drive the callback and then the setter. Turning the preview on in Refreshing should leave contentView visible and secondFloorView gone, and a following None should show the preview. Turning it off in None should hide both views. PullDownCanceled with the flag on should keep secondFloorView visible, and with the flag off it should leave contentView unchanged. A first call with false before any callback should alter no visibility.

@@ -2,8 +2,9 @@
  * A two-level pull header that switches between a normal refresh indicator and a second-floor
  * preview view. The normal indicator is status text plus either an arrow or a progress view,
  * inside contentView. Each state callback first hides the preview, then shows whatever part the
- * new state needs. The secondFloorPreview flag, set from outside, makes the None, pull and release
- * states show only the preview. The arrowEnabled flag chooses the arrow or the progress view on
+ * new state needs. The secondFloorPreview flag, set from outside, makes the None, pull, cancelled
+ * pull and release states show only the preview, and a change of the flag is applied to the
+ * current state at once. The arrowEnabled flag chooses the arrow or the progress view on
  * release, while Refreshing, Loading and RefreshReleased always show the normal indicator with
  * progress.
  */
@@ -35,6 +36,11 @@
      */
     private boolean arrowEnabled;
     private boolean secondFloorPreview;
+    /**
+     * The state of the last callback, None until the first one. setSecondFloorPreview applies it
+     * again, so that the visible part always fits both the state and the flag.
+     */
+    private RefreshState currentState = RefreshState.None;
 
 
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
@@ -61,10 +67,19 @@
 
     @Override
     public void a(RefreshLayoutComponent refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Hidden first on every state change, so the preview stays visible only in the branches
-        // below that show it again.
+        currentState = newState;
+        applyState(newState);
+    }
+
+    /**
+     * Shows the part of the header that the given state needs under the current flags. Runs on
+     * every state callback and whenever the preview is switched on or off.
+     */
+    private void applyState(RefreshState state) {
+        // Hidden first every time, so the preview stays visible only in the branches below that
+        // show it again.
         secondFloorView.setVisibility(GONE);
-        switch (newState){
+        switch (state){
             // Without preview the whole indicator is hidden; with preview only the preview
             // remains.
             case None:
@@ -138,6 +153,14 @@
                     secondFloorView.setVisibility(VISIBLE);
                 }
                 break;
+            // A cancelled pull keeps the preview up until the header is idle again; without
+            // preview the indicator stays as it was.
+            case PullDownCanceled:
+                if (secondFloorPreview){
+                    contentView.setVisibility(GONE);
+                    secondFloorView.setVisibility(VISIBLE);
+                }
+                break;
             // Any other state keeps everything as it was, apart from the preview, which is hidden.
             default:
                 break;
@@ -149,12 +172,13 @@
     }
 
     public void setSecondFloorPreview(boolean secondFloorPreview) {
-        // Turning the preview on takes effect at once; turning it off changes nothing visible
-        // until the next state callback.
-        if (secondFloorPreview){
-            contentView.setVisibility(GONE);
-            secondFloorView.setVisibility(VISIBLE);
+        // Setting the value already in force leaves the header untouched.
+        if (this.secondFloorPreview == secondFloorPreview){
+            return;
         }
         this.secondFloorPreview = secondFloorPreview;
+        // Both directions take effect at once, but only as far as the current state allows: a
+        // running refresh keeps its indicator.
+        applyState(currentState);
     }
 }
